When a user opens a product's price-trend chart and then scrolls the list, the chart is closed again as soon as the row scrolls off screen and back. Rows should remember whether their chart is open, so the chart and toggle look the same when the row returns.

On every bind, `getView` hides `holder.mycharview` and calls `setChecked(false)` on the toggle, no matter what the user did before. A ListView reuses row views, and every reuse goes through this reset. So a chart the user opened with the toggle or by touching the row closes as soon as the row leaves the screen. The open state is kept only in the view, and the view belongs to whichever position was bound last.

The state has to live in the adapter, keyed by position. I add a map from position to a flag, using the `HashMap` the file already imports, so no new import is needed. The bind reads the map to set both the chart's visibility and the toggle. The checked listener writes to the map. Recording the state in the touch listener as well would duplicate work: that handler already calls `setChecked`, which runs the checked listener, so a single write point covers toggle clicks and row touches alike.

The listener reads the position from `buttonView.getTag()` instead of capturing `position`. The existing comment notes that the `setChecked` call during a rebind fires the listener left over from an earlier bind. If that listener used its captured position, it would record the new row's state under the old row's position. By then `setTag(position)` has already run, so the tag holds the current row. The stale listener therefore only writes back the state this row already has, and I reword that comment to say so.

Example: a user checks the toggle on position 3 and scrolls until its view is reused for position 12. Today, scrolling back shows position 3 with the chart `GONE` and the toggle unchecked. With the map, position 12 binds with its chart hidden, because it has no entry. Position 3 binds with `expanded` true, so its chart is `VISIBLE` and its toggle is checked. Unchecking removes the entry rather than storing false, so the map holds only open rows. One caveat: the activity probably replaces or reorders `vector` on refresh, and then the stored positions could point at different products. A test should cover the scroll-away-and-back case and unchecking.

@@ -35,6 +35,8 @@
 	private final Vector<AgriculturalPricesBean> vector;
 	private final Activity act;
 	private List<View> viewlist;
+	/** Positions whose price chart the user has opened; kept so reused rows show it again. */
+	private final HashMap<Integer, Boolean> expandedPositions = new HashMap<Integer, Boolean>();
 
 	int itemlayout;
 	String id;
@@ -130,11 +132,13 @@
 		holder.address_TextView.setText(info.getMarket());
 		holder.query_trend_ToggleButton.setTag(position);
 
-		// The chart starts hidden on every bind, with its toggle off.
-		holder.mycharview.setVisibility(View.GONE);
+		// The chart is shown, with its toggle on, only for rows the user has opened.
+		boolean expanded = expandedPositions.containsKey(position);
+		holder.mycharview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// Runs before the new listener is attached below, so a change here fires the listener set
-		// by an earlier bind, which acts on this same holder.
-		holder.query_trend_ToggleButton.setChecked(false);
+		// by an earlier bind. That listener reads the position from the tag set above, so it only
+		// records the state this row already has.
+		holder.query_trend_ToggleButton.setChecked(expanded);
 
 		ArrayList<String> arrayList = new ArrayList<String>();
 		map = new HashMap<Double, Double>();
@@ -177,6 +181,13 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// 记录该行走势图是否展开，滚动复用后恢复
+						Integer tagged = (Integer) buttonView.getTag();
+						if (isChecked) {
+							expandedPositions.put(tagged, Boolean.TRUE);
+						} else {
+							expandedPositions.remove(tagged);
+						}
 						// 当toggleButton被选中后运行到这里
 						if (isChecked) {
 
